The exit screen decides four times whether an interstitial may be shown or preloaded: the auto-show check and the preload in onCreate, the re-preload in onResume, and the click on the gate button. Each time the same four nested limits are copied out by hand, and the "dating" config is parsed with the same three lines. The stay-or-finish check in onResume has a similar nested, repeated form. Any change to the ad rules must be made in four places, and they can drift apart. Every ad decision should use one shared rule, with no change in what the screen does.

Right now the screen repeats the same eligibility chain four times. In onCreate the auto-show decision checks `glucose.impressionCount` against `maxImpressions`, then `glucose.clickCount` against `maxClicks`, then the stored "angus" long under 1, then the "threats" boolean. Only after all four pass does it ask `glucose.shouldShow`. A few lines later the preload decision repeats the first four checks for `preloadLocation` and calls `setAdType` and `preload`. onResume repeats the same four checks around its `isPreloadedAdReady` logic. GateListener repeats them once more, with a `shouldShow` check and an `else { activity.finish(); }` at every one of six nesting levels.

Alongside each chain the "dating" JSON is turned into a `regression` the same way every time. The code builds a throwaway `new regression()`, creates a `Gson`, reads the string and calls `fromJson`. It does this in onCreate, in the rating branch, in onResume, in the ActionListener constructor and in GateListener. The lowell lines are built after a null guard that writes "" into the parsed object's `atiya31` or `atiya32`.

The duplication is the whole problem. The rules are the same rules, and the comment on "angus" even says one store visit stops "this chain and both preload chains". But nothing ties the copies together. If the limits change, for example another preference is added, each of the four places has to be found and edited the same way. GateListener's cascade of `else` branches makes it hard to see that every failure simply finishes the activity.

I want one method that states the shared limits. I will call it `adLimitsAllow(location, line)`. It uses a single `&&` expression in the same order: impression count, click count, "angus", then "threats". Java's short-circuit `&&` stops at the first false operand, just as the nested `if`s did. So the glucose counters and the preference reads happen in exactly the same sequence and stop at the same point. On top of it, `showDue` adds the `shouldShow` call, and `preloadFor` pairs `setAdType` with `preload`. The original code always sets the ad type right before each preload, and keeping them in one call means no caller can forget it.

For the config, `loadConfig()` parses "dating" freshly on every call. I am deliberately not keeping one parsed copy. The comments say onResume picks up a config written since onCreate, GateListener parses on every click, and ActionListener parses once at construction. Each caller keeps its own timing by calling `loadConfig()` where it parses today. Like the old code, the method returns whatever `fromJson` gives, null for an empty value, so the existing precondition on "dating" still applies. The throwaway `new regression()` objects are overwritten at once, so I drop them. `lineFor(entry)` replaces the null guards: it reads a null entry as "" and builds the `lowell`. That means `configLocal` is no longer modified in place. That object is only used to build the lines, so the mutation was never observable, and I adjust the rating branch comment that talked about changes to `configLocal`.

In onCreate, writing "rajanikanta" now happens before "dating" is read instead of after. These are different keys, so the parsed config is identical. `glucose.init(this)` still runs before any other glucose call, because the null guard it used to follow had no side effects.

Contexts need a check. The old chains passed `this`, `colour.this` or `activity`. The helpers live on the activity and use `this`. Both listeners are built in onCreate with `this`, so their `activity` field is the same object, and the arguments are unchanged.

GateListener becomes a single condition, `showDue(preloadLocation, preloadLine) && glucose.isPreloadedAdReady(activity)`. If it holds, `showPreloadedAd` runs; otherwise the activity finishes. The old nesting reached `showPreloadedAd` only when every limit, `shouldShow` and `isPreloadedAdReady` passed, in that order, and finished on every other path. The flat form calls the same things in the same order and gives the same two outcomes.

In onResume the re-preload keeps its inner structure. When `isPreloadedAdReady` is true, it destroys and re-preloads only if `glucose.preloadLocation` differs. When it is false, it preloads. Only the guard and the preload pair are replaced by the helpers. I also simplify the stay-or-finish decision just above it, since it decides whether this ad logic runs at all. There the inner `if(resumeCount > 1)` repeats the outer one, and "rajanikanta" is fetched up to three times even though nothing writes it between the comparisons. I read the marker once into a local and drop the redundant check. The adShownMarker branch becomes `adsFetching = glucose.lastLocation.equals(autoShowLocation)`. The old branch called `glucose.lastLocation.equals(preloadLocation)` and threw away the result. That is a pure comparison, assuming `lastLocation` is a String as its use with `equals` suggests, so removing it changes nothing. `lastLocation` was already dereferenced in the same branch before, so null handling is unchanged too.

First example: "angus" is 1 and "threats" is true. Today the auto-show chain calls `impressionCount` and `clickCount`, reads "angus", sees 1 is not under 1 and leaves `autoShowDue` false without reading "threats". With the new lines, `showDue` evaluates `adLimitsAllow`. The first two operands pass, the third is false, and the expression stops there. `autoShowDue` is false, "threats" is not read, and `shouldShow` is not called. The preload decision in onCreate likewise skips `preloadFor`.

Second example: a gate click where every limit passes and `shouldShow` returns true, but `isPreloadedAdReady` is false. Today the code reaches the innermost `if` and takes its `else`, which finishes the activity. With the new lines `showDue` is true, the `&&` evaluates `isPreloadedAdReady`, gets false, and the `else` finishes the activity. `shouldShow` was called once in both versions, which matters because it probably records state in glucose.

Nothing that callers rely on changes. The class name, its fields and the listener classes stay, so other screens can still start `colour` by class, and the screen still ends up on top after that. The new helpers are package-private methods on the activity, in the file's lowercase, brace-on-same-line style. No preference key, stored value or JSON shape is altered. The `Gson` import is still needed, by `loadConfig`.

A test should check that the four decisions behave as before for each limit failing on its own. Impressions at the limit, clicks at the limit, "angus" at 1 and "threats" false should each block both the onCreate preload and the gate ad, and a gate click should finish the activity in each case. It should also check that a gate click with all limits passing, `shouldShow` accepting and a ready ad calls `showPreloadedAd` and leaves the activity open. For onResume, a test should confirm that a browserMarker stored in "rajanikanta" still finishes the activity on the second resume. An adShownMarker should keep the activity open only when `glucose.lastLocation` equals `autoShowLocation`.

@@ -121,17 +121,13 @@
 
 
         prefs = getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE);
-        // JSON form of a regression object; each later use parses this same key again rather than
-        // sharing one parsed copy.
-        String json = prefs.getString("dating", "");
         // onResume compares this stored value against promptMarker, adShownMarker and screenMarker
         // to decide whether the activity stays open.
         getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE).edit().putString("rajanikanta", screenMarker).apply();
 
-        Gson gson = new Gson();
         // Precondition: "dating" must hold a JSON object, because configLocal is used below
         // without a null check.
-        regression configLocal = gson.fromJson(json, regression.class);
+        regression configLocal = loadConfig();
 
         // With defaultValue empty, missing counters read as 0.
         setsThisLaunch = prefs.getLong("ensuring", defaultValue.length());
@@ -162,33 +158,15 @@
 
 
 
-        if(configLocal.atiya31 == null) {configLocal.atiya31 = "";}
         // Runs before any other glucose call in this method.
         glucose.init(this);
-        // Supplies the limits and ad settings for the auto-show chain below; atiya31 is set to ""
-        // first so the constructor never gets null.
-        lowell autoShowLine = new lowell(configLocal.atiya31);
-
-        // All four nested checks must pass: impressionCount below maxImpressions, clickCount below
-        // maxClicks, stored "angus" under 1, and "threats" true. Only then does shouldShow decide
+        // Supplies the limits and ad settings for the auto-show decision below; a missing atiya31
+        // is read as "" so the constructor never gets null.
+        lowell autoShowLine = lineFor(configLocal.atiya31);
+
+        // The shared limits in adLimitsAllow must all pass; only then does shouldShow decide
         // whether the interstitial counts as shown.
-        boolean autoShowDue = false;
-        if(glucose.impressionCount(this,autoShowLocation)< autoShowLine.maxImpressions)
-        {
-            if(glucose.clickCount(this, autoShowLocation)< autoShowLine.maxClicks)
-            {
-                // "angus" is raised by each store launch in ActionListener, so one store visit
-                // stops this chain and both preload chains.
-                if(prefs.getLong("angus", defaultValue.length())<1)
-                {
-                    if(prefs.getBoolean("threats", false)) {
-                        if (glucose.shouldShow(this, autoShowLocation, autoShowLine.startCount, autoShowLine.interval, autoShowLine.maxShown)) {
-                            autoShowDue = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean autoShowDue = showDue(autoShowLocation, autoShowLine);
 
 
 
@@ -202,12 +180,8 @@
 
             simpleRatingBar.setVisibility(View.VISIBLE);
 
-            regression ratingConfig = new regression();
-            Gson ratingGson = new Gson();
-            String ratingJson = prefs.getString("dating", "");
-            // Parses the same "dating" JSON as configLocal into a separate object, so changes to
-            // configLocal above do not reach it.
-            ratingConfig = ratingGson.fromJson(ratingJson, regression.class);
+            // Parses the same "dating" JSON as configLocal into a separate object from configLocal.
+            regression ratingConfig = loadConfig();
 
             // haiti is used below without a null guard and must be present in the JSON.
             if(ratingConfig.atiya32 == null) {ratingConfig.atiya32 = "";}
@@ -268,27 +242,16 @@
             glucose.loadAndShow(autoShowLine.adKey,this, autoShowLine.countdown,autoShowLocation);
         }
 
-        if(configLocal.atiya32 == null) {configLocal.atiya32 = "";}
-        // Second, independent chain keyed on preloadLocation and atiya32. It can run whether or not
-        // the first one did.
-        lowell preloadLine = new lowell(configLocal.atiya32);
-
-        // Same limits as the auto-show chain but without shouldShow, so a preload can happen even
-        // when nothing is shown now.
-        if(glucose.impressionCount(this,preloadLocation)< preloadLine.maxImpressions)
+        // Second, independent decision keyed on preloadLocation and atiya32. It can run whether or
+        // not the first one did.
+        lowell preloadLine = lineFor(configLocal.atiya32);
+
+        // Same limits as the auto-show decision but without shouldShow, so a preload can happen
+        // even when nothing is shown now.
+        if(adLimitsAllow(preloadLocation, preloadLine))
         {
-            if(glucose.clickCount(this, preloadLocation)< preloadLine.maxClicks)
-            {
-                if(prefs.getLong("angus", defaultValue.length())<1)
-                {
-                    if(prefs.getBoolean("threats", false)) {
-                        glucose.setAdType(preloadLine.adType);
-                        // Leaves an ad ready that GateListener or onResume can later use for
-                        // preloadLocation.
-                        glucose.preload(preloadLine.adKey, this, preloadLocation);
-                    }
-                }
-            }
+            // Leaves an ad ready that GateListener or onResume can later use for preloadLocation.
+            preloadFor(preloadLocation, preloadLine);
         }
 
     }
@@ -316,33 +279,25 @@
 
                 if(resumeCount > 1)
                 {
-                    if(resumeCount > 1)
+                    // A stored promptMarker or screenMarker keeps the activity. adShownMarker
+                    // keeps it only when glucose.lastLocation equals autoShowLocation. Any other
+                    // value finishes it, such as browserMarker written by ActionListener before
+                    // opening a browser. The marker is read once, since nothing writes it between
+                    // the comparisons.
+                    String marker = getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE).getString("rajanikanta", "");
+                    if(marker.equals(promptMarker))
                     {
-                        // A stored promptMarker or screenMarker keeps the activity. adShownMarker
-                        // keeps it only when glucose.lastLocation equals autoShowLocation. Any
-                        // other value finishes it, such as browserMarker written by ActionListener
-                        // before opening a browser.
-                        if(getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE).getString("rajanikanta", "").equals(promptMarker))
-                        {
-                            adsFetching = true;
-                        }
-                        else if(getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE).getString("rajanikanta", "").equals(adShownMarker))
-                        {
-                            // If lastLocation is not autoShowLocation, adsFetching stays false and
-                            // the activity finishes below.
-                            if(!glucose.lastLocation.equals(autoShowLocation))
-                            {
-                                glucose.lastLocation.equals(preloadLocation);
-                            }
-                            else
-                            {
-                                adsFetching = true;
-                            }
-                        }
-                        else if(getSharedPreferences("parantapa", android.content.Context.MODE_PRIVATE).getString("rajanikanta", "").equals(screenMarker))
-                        {
-                            adsFetching = true;
-                        }
+                        adsFetching = true;
+                    }
+                    else if(marker.equals(adShownMarker))
+                    {
+                        // If lastLocation is not autoShowLocation, adsFetching stays false and the
+                        // activity finishes below.
+                        adsFetching = glucose.lastLocation.equals(autoShowLocation);
+                    }
+                    else if(marker.equals(screenMarker))
+                    {
+                        adsFetching = true;
                     }
 
 
@@ -350,40 +305,23 @@
 
                         // Parses "dating" again on each qualifying resume, so a config written
                         // since onCreate is picked up here.
-                        regression savedConfig = new regression();
-                        Gson gson = new Gson();
-                        String json = prefs.getString("dating", "");
-                        savedConfig = gson.fromJson(json, regression.class);
-                        if(savedConfig.atiya32 == null) {savedConfig.atiya32 = "";}
-                        lowell preloadLine = new lowell(savedConfig.atiya32);
-
-                        if(glucose.impressionCount(colour.this,preloadLocation)< preloadLine.maxImpressions)
+                        lowell preloadLine = lineFor(loadConfig().atiya32);
+
+                        if(adLimitsAllow(preloadLocation, preloadLine))
                         {
-                            if(glucose.clickCount(colour.this, preloadLocation)< preloadLine.maxClicks)
-                            {
-                                if(prefs.getLong("angus", defaultValue.length())<1)
-                                {
-                                    if(prefs.getBoolean("threats", false)) {
-                                        // With isPreloadedAdReady true, destroyAds and the ad run
-                                        // only if glucose.preloadLocation differs from
-                                        // preloadLocation; with it false, the ad runs directly.
-                                        if (glucose.isPreloadedAdReady(colour.this)) {
-
-                                            if (!glucose.preloadLocation.equals(preloadLocation)) {
-                                                glucose.destroyAds(this);
-                                                // Destroying first and then preloading replaces an
-                                                // ad prepared for another location with one for
-                                                // preloadLocation.
-                                                glucose.setAdType(preloadLine.adType);
-                                                glucose.preload(preloadLine.adKey, colour.this,  preloadLocation);
-                                            }
-                                        } else {
-                                            glucose.setAdType(preloadLine.adType);
-                                            glucose.preload(preloadLine.adKey, colour.this,  preloadLocation);
-                                        }
-
-                                    }
+                            // With isPreloadedAdReady true, destroyAds and the ad run only if
+                            // glucose.preloadLocation differs from preloadLocation; with it false,
+                            // the ad runs directly.
+                            if (glucose.isPreloadedAdReady(colour.this)) {
+
+                                if (!glucose.preloadLocation.equals(preloadLocation)) {
+                                    glucose.destroyAds(this);
+                                    // Destroying first and then preloading replaces an ad
+                                    // prepared for another location with one for preloadLocation.
+                                    preloadFor(preloadLocation, preloadLine);
                                 }
+                            } else {
+                                preloadFor(preloadLocation, preloadLine);
                             }
                         }
 
@@ -414,6 +352,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes only to glucose; super.onActivityResult is not called.
         glucose.onPromptResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the regression stored under "dating" each time it is called, so every caller sees the
+     * config as stored at that moment rather than one shared parsed copy. An empty value gives
+     * null, so "dating" must hold a JSON object before the result is used.
+     */
+    regression loadConfig() {
+        Gson gson = new Gson();
+        String json = prefs.getString("dating", "");
+        return gson.fromJson(json, regression.class);
+    }
+
+    /**
+     * Builds the lowell line for one config entry; a missing entry is read as "" so the
+     * constructor never gets null.
+     */
+    lowell lineFor(String entry) {
+        if(entry == null) {entry = "";}
+        return new lowell(entry);
+    }
+
+    /**
+     * The limits every ad decision on this screen shares, checked in this order and stopping at
+     * the first failure: impressionCount below maxImpressions, clickCount below maxClicks, stored
+     * "angus" under 1, and "threats" true. "angus" is raised by each store launch in
+     * ActionListener, so one store visit stops every decision that uses these limits.
+     */
+    boolean adLimitsAllow(String location, lowell line) {
+        return glucose.impressionCount(this, location) < line.maxImpressions
+                && glucose.clickCount(this, location) < line.maxClicks
+                && prefs.getLong("angus", defaultValue.length()) < 1
+                && prefs.getBoolean("threats", false);
+    }
+
+    /**
+     * True when the shared limits pass and shouldShow then accepts the location; shouldShow is not
+     * asked when a limit fails.
+     */
+    boolean showDue(String location, lowell line) {
+        return adLimitsAllow(location, line)
+                && glucose.shouldShow(this, location, line.startCount, line.interval, line.maxShown);
+    }
+
+    /**
+     * Sets the line's ad type and then preloads its ad for the location.
+     */
+    void preloadFor(String location, lowell line) {
+        glucose.setAdType(line.adType);
+        glucose.preload(line.adKey, this, location);
     }
 
     /**
@@ -493,10 +481,7 @@
 
         ActionListener (colour activity) {
             this.activity = activity;
-            config = new regression();
-            Gson gson = new Gson();
-            String json = prefs.getString("dating", "");
-            config = gson.fromJson(json, regression.class);
+            config = loadConfig();
         }
 
         public void onClick(View v) {
@@ -569,47 +554,14 @@
         public void onClick(View v) {
 
             // Parses "dating" on every click, unlike ActionListener, which parses it once.
-            regression savedConfig = new regression();
-            Gson gson = new Gson();
-            String json = prefs.getString("dating", "");
-            savedConfig = gson.fromJson(json, regression.class);
-
-
-            if(savedConfig.atiya32 == null) {savedConfig.atiya32 = "";}
-            lowell preloadLine = new lowell(savedConfig.atiya32);
-
-            if(glucose.impressionCount(activity,preloadLocation)< preloadLine.maxImpressions)
-            {
-                if(glucose.clickCount(activity, preloadLocation)< preloadLine.maxClicks)
-                {
-                    if(prefs.getLong("angus", defaultValue.length())<1)
-                    {
-                        if(prefs.getBoolean("threats", false)) {
-                            if (glucose.shouldShow(activity, preloadLocation, preloadLine.startCount, preloadLine.interval, preloadLine.maxShown)) {
-                                if (glucose.isPreloadedAdReady(activity)) {
-                                    // The countdown from the preload line is passed through; this
-                                    // is the only path in this listener that leaves the activity
-                                    // open.
-                                    glucose.showPreloadedAd(activity, preloadLine.countdown, preloadLocation);
-                                } else {
-                                    activity.finish();
-                                }
-                            } else {
-                                activity.finish();
-                            }
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                    else {
-                        activity.finish();
-                    }
-                }
-                else {
-                    activity.finish();
-                }
-            }
-            else {
+            lowell preloadLine = lineFor(loadConfig().atiya32);
+
+            // Any failed limit, a refused shouldShow or no ready ad finishes the activity.
+            if (showDue(preloadLocation, preloadLine) && glucose.isPreloadedAdReady(activity)) {
+                // The countdown from the preload line is passed through; this is the only path in
+                // this listener that leaves the activity open.
+                glucose.showPreloadedAd(activity, preloadLine.countdown, preloadLocation);
+            } else {
                 activity.finish();
             }
 
